The Dalvezo balance enquiry response keeps the balance only as the raw text it arrived with, so every caller that needs to compare, add or display the amount has to parse it on its own. Each caller then decides separately how to treat missing, blank or malformed values. I would like the response to offer the balance as an exact decimal amount, and to accept one, without changing what is stored, validated or serialized. A missing or unreadable balance should come back as "no amount" rather than an exception.

Today the response keeps `balance` as a `String`, with a getter and setter both tied to the JSON property "balance". The comment on the field says outright that any numeric handling has to be done by the reader. The header comment says the balance, currency and timestamp are kept as received, with no parsing or checking. For a balance enquiry, though, the amount is the point of the response. The result is that every consumer of `balanceEnquiry` has to write its own parse and its own error handling around `getBalance()`.

I want to keep the string as the single source of truth. The validator reads `getBalance()`, the JSON mapping rests on the "balance" property, and the stored text must not be reformatted on its way through. So I will not change the field type or the existing accessors. I will put a decimal view beside them: one method that reads the balance as a `BigDecimal`, and one that writes a `BigDecimal` back into the string.

The naming is the subtle part. This class carries a `@JsonAnySetter` that collects every unmatched key into `additionalParams`. If I named the helpers `getBalanceAmount` and `setBalanceAmount`, Jackson would see a new property called "balanceAmount". To keep it off the wire I would have to mark it `@JsonIgnore`. But an ignored property name is probably skipped on input rather than passed to the any-setter, so a key of that name would stop landing in `additionalParams`. That breaks the stated promise that no input key is dropped. Names outside the bean pattern, `balanceAsDecimal` and `updateBalance`, avoid this entirely. Serialization, deserialization and the any-getter output all stay exactly as they are, with no annotation needed.

I choose `BigDecimal` over `double` because the value is money. `new BigDecimal("12.50")` keeps both the scale and the exact digits. The reader trims the text first, so that stray whitespace from the remote side does not fail the parse. It returns null when the balance is null, empty after trimming, or rejected by the `BigDecimal` constructor. A `NumberFormatException` is caught rather than thrown. The reasoning is that this is a convenience view: the raw text is still available through `getBalance()` for anyone who needs to tell "absent" apart from "garbled". The writer stores `amount.toPlainString()`, or null when given null. Plain notation matters because a computed amount such as `new BigDecimal("1E+3")` would otherwise be written back as "1E+3" and not as "1000".

Some examples. With balance "  1500.75 ", `getBalance()` returns "  1500.75 " today and still does afterwards. `balanceAsDecimal()` returns 1500.75 with scale 2. With balance "N/A", or "1,000.00" with a grouping comma, the reader returns null, and `getBalance()` still gives the original text. Calling `updateBalance(new BigDecimal("1E+3"))` sets the balance to "1000", and the JSON then carries "balance":"1000". `updateBalance(null)` clears it, the same as `setBalance(null)`.

The changes in the file itself are small. I need an import of `java.math.BigDecimal` next to the existing `java.util` imports. I insert the two helpers right after `setBalance`, so the balance accessors sit together. Two comments also become false and need mending. The field comment must no longer claim that all numeric handling falls to the reader. The header comment's "no parsing" must be narrowed to "no checking", and it should mention that the balance has a decimal view that leaves the stored text in charge. Currency and timestamp stay untouched; they are not numeric, and giving them similar helpers would be a separate decision.

Callers keep compiling and behaving as before. `ManagebankValidator` still validates `getBalance()`, `getCurrency()`, `getTransactionTimeStamp()` and `getAdditionalParams()`. The Retrofit signature returning `Observable<DalvezoResponse>` is unaffected. Nothing about the class's Jackson shape changes.

A test should pin down several things. Parsing of a padded plain number keeps its scale. Null, empty and whitespace-only balances give null. A non-numeric balance gives null without throwing, while `getBalance()` still returns the raw text. `updateBalance` with an exponent-form amount stores plain digits, and with null it clears the field. Finally, a round trip through an `ObjectMapper` should show that the serialized JSON holds no extra property. It should also show that an incoming key such as "balanceAmount" still ends up in `getAdditionalParams()`.

@@ -1,6 +1,8 @@
 /*
  * Holds a Dalvezo response on top of the common transaction response fields. Balance, currency and
- * timestamp are kept as the strings received, with no parsing or checking here. Unmatched response
+ * timestamp are kept as the strings received, with no checking here; the balance can also be read or
+ * written as a decimal amount through helpers that leave the stored text as the source of truth.
+ * Unmatched response
  * properties are gathered into additionalParams and written back out at top level.
  */
 package com.evdelia.managebankaccountrma.dalvezo.model;
@@ -13,6 +15,7 @@
 
 import app.validation.core.annotation.Validated;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 public class DalvezoResponse extends MobiquityTxnResponseDAO {
 
     /**
-     * Stored as text, so any numeric handling of the balance has to be done by the reader.
+     * Stored as text exactly as received. balanceAsDecimal and updateBalance offer a decimal view
+     * of it without changing what is serialized.
      */
     private String balance;
 
@@ -106,6 +110,37 @@
     }
 
     /**
+     * To get balance as a decimal amount
+     *
+     * @return
+     * 		balance parsed as BigDecimal, or null when balance is absent, blank or not readable as a number
+     */
+    public BigDecimal balanceAsDecimal() {
+        if (this.balance == null) {
+            return null;
+        }
+        String trimmed = this.balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * To set balance from a decimal amount
+     *
+     * @param amount
+     * 		written in plain notation, or null to clear balance
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * To set currency
      *
      * @param currency
